When a file is upgraded and one of its download chunks is missing partway through, the upgrade leaves a line in the log, carries on and finishes as though nothing were wrong. The person who started it gets a new file with less data than they expect and no hint of it.

Once such an upgrade has finished, warn the user that data is missing, and say how many chunks out of the total and which ones. Keep the message readable when a great many are absent. An upgrade with no gaps should finish as quietly as it does today.

The chunk loop treats a missing chunk in the middle of the file as survivable. It writes "Missing chunk" with the index to the log at warn level and continues with the next one. That is a sensible decision for the data, since one hole should not cost the user everything after it. The trouble is that the decision is never passed on. Nothing outside the log file knows that it was taken.

At the other end, the upgrade queues the reopening of the new file through closeOldOpenNew, logs "Finished upgrading RSK file" and returns. That ending is identical whether every chunk was copied or a third of them were skipped. A user who does not read log files has no reason to compare the new file with the old one, and may well archive or delete the old one on the strength of a clean finish.

The branch just before it in the loop shows that the class does not mean to be silent about damage. There the upgrade goes through discontinueChunkProcessing, which ends by telling the user that the file contains too many inconsistencies to fix. So the severe case is reported and the milder one is not, although the milder one is the case where the user ends up holding a file and trusting it.

What I need is a memory of the skipped indices that outlives the loop, and one place that turns it into a message. The loop variable is already the 1-based chunk index, so I can record it right where the log line is written. I keep that log line as it is, because it shows when during the copy each gap was met, which a summary at the end does not.

The obvious shortcut would be to call displayErrorMessage directly in the loop. I reject it because a file with forty holes would then raise forty warnings, and if the notification waits for the user, which I would have to check, each one would hold up the copy. A bare counter is the other cheap choice. It would give the quantity but not the position, and the position is what tells someone whether the gap falls in the part of the record they care about. A list of indices gives both.

A raw list of indices reads badly, though, because missing chunks are likely to come in runs. I therefore join consecutive indices into ranges. The loop counts upwards and records each index at most once, so the list is already sorted and free of duplicates, and a single forward pass is enough. A run ends as soon as the next recorded index is not exactly one above the last.

Take a file of 20 chunks where 3, 4, 5 and 9 are absent. Today that yields four log lines and an ordinary finish. With the summary in place the same four log lines appear, the new file is still queued for opening, and the user then reads that the file was upgraded but some data could not be found, followed by "Missing chunks (4 of 20): 3-5, 9." If only chunk 7 is gone, the ending is "Missing chunks (1 of 20): 7." I phrase it with the count in brackets so that one and many both read correctly without a separate singular text.

Ranges do not help when the holes are scattered, so the text also needs a ceiling. I stop after ten ranges and finish with the number of chunks not yet named. For a file of 30 chunks with every even index from 2 to 24 missing, that gives 12 single-chunk ranges, and the text reads "2, 4, 6, 8, 10, 12, 14, 16, 18, 20 and 2 more". The remainder counts chunks rather than ranges, which keeps it consistent with the total at the front of the message. With exactly ten ranges every index has been consumed, the remainder is zero and the "more" part does not appear.

I put the warning at the very end, after closeOldOpenNew and the final log line. By then the upgrade really is finished, so the wording is true, and the reopening has already been queued, so a notification that waits for a click cannot delay it. Calling it before the reopening would risk holding the new file back behind a message about it. The upgrade thread may stay alive a little longer while the message is up. RSKDataset holds this thread and asks it for the chunk number, the time remaining and a cancel, and none of those answers depends on the new state.

A run that ends early should not show the summary as well. A cancelled upgrade probably never reaches the end of performUpgrade, because the partial file is thrown away, and describing gaps in a file that no longer exists would only confuse. The branch that goes through discontinueChunkProcessing already has its own message and breaks out without recording anything, so I leave it alone. When nothing was skipped, the list is empty and the method returns before it builds any text, so a sound file finishes as it does now.

The list is private, and only the upgrade thread writes or reads it, so it needs no synchronisation. I considered a public accessor for the missing indices, but nothing asks for one, and exposing the list would raise the question of safe reads from another thread for no present benefit. The notification goes through displayErrorMessage, so it carries the same title as the other warnings from this class and takes the same route to the user.

A test should pin down the text for a lone index, a run, a mix of both, exactly ten ranges and more than ten, since the boundaries between those are where a mistake would hide. It should also check that an upgrade with an intermediate gap raises exactly one warning after the reopening has been queued, and that an upgrade of a complete file raises none. The last of these matters most, because a false alarm on every healthy file would soon teach people to ignore the message.

@@ -42,6 +42,7 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +72,11 @@
      * failed.
      */
     private static final int WRITE_TRY_COUNT = 3;
+    /**
+     * Number of chunk ranges named in the missing chunk warning; the chunks beyond them are only
+     * counted, so that the message stays readable for badly damaged files.
+     */
+    private static final int MAX_LISTED_RANGES = 10;
 
     /**
      * Region types that writeAnnotationsToDB skips; the number of remaining types also sets the
@@ -118,6 +124,11 @@
      * Set by cancel, both from outside and internally on unrecoverable errors.
      */
     protected boolean isCancelled = false;
+    /**
+     * 1-based indices of the chunks that were skipped because the old file does not hold them, in
+     * ascending order. Used on the upgrade thread only.
+     */
+    private final List<Integer> missingChunks = new ArrayList<>();
     /**
      * Instrument serial from the old deployment, used to look up the instrument when calibrations
      * are migrated.
@@ -295,6 +306,56 @@
         LOG.fatal("This RSK file contains too many data inconsistancies to fix automatically. CAUSE: Missing Chunk index = " + chunkIndex);
         cancel();
         displayErrorMessage("This RSK file contains too many data inconsistancies to fix automatically. Please contact RBR.");
+    }
+
+    /**
+     * Lists the missing chunks, joining consecutive indices into ranges; for example, 3, 4, 5 and 9
+     * give "3-5, 9". At most MAX_LISTED_RANGES ranges are named, followed by the number of chunks
+     * left out.
+     */
+    private String describeMissingChunks() {
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int position = 0;
+        while (position < missingChunks.size() && ranges < MAX_LISTED_RANGES) {
+            int first = missingChunks.get(position);
+            int last = first;
+            position++;
+            // The indices are ascending, so a range ends at the first one that does not follow on.
+            while (position < missingChunks.size() && missingChunks.get(position) == last + 1) {
+                last++;
+                position++;
+            }
+
+            if (ranges > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            ranges++;
+        }
+
+        // Counts chunks rather than ranges, to match the total given in the warning.
+        int unlisted = missingChunks.size() - position;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the user which chunks the upgraded file lacks; does nothing when all were copied.
+     */
+    private void warnAboutMissingChunks() {
+        if (missingChunks.isEmpty()) {
+            return;
+        }
+        displayErrorMessage(String.format(
+                "The RSK file was upgraded, but some of its data could not be found in the original file. "
+                        + "Missing chunks (%d of %d): %s.",
+                missingChunks.size(), this.numberOfChunks, describeMissingChunks()));
     }
 
     private void displayErrorMessage(String message) {
@@ -518,6 +579,8 @@
                     break;
                 } else {
                     LOG.warn(String.format("Missing chunk %d", i));
+                    // Remembered for the warning shown once the upgrade has finished.
+                    missingChunks.add(i);
                     continue;
                 }
             }
@@ -572,6 +635,8 @@
         // Reopening is queued only after annotations, calibrations and parameters are written.
         closeOldOpenNew(this.oldDataset, location);
         LOG.info("Finished upgrading RSK file");
+        // Comes last, so that a notification waiting for the user cannot delay the reopening.
+        warnAboutMissingChunks();
     }
 
     private void writeAnnotationsToDB(int datasetId) {
